A deformation can only be ended in ways that give the ground back. Stopping one removes it at once or fades it out, and stopping all of them drops even permanent craters without a trace. A map or spell that wants to halt a crater, wave or ripple halfway and leave the terrain exactly as it looks has no way to ask for that. Please let callers end one deformation, or all of them, so that the shape showing at that moment stays as permanent terrain. The existing stop calls must behave as they do today.

The terrain here has two sources of height: a baked permanent layer, and the live deformations summed on top of it when a rect is pushed. The only road from the second into the first is `bake`, and the only place that takes it is the branch in `sync` where a deformation reaches its `totalTime()` and `leavesShape()` says yes. Everything else that ends a deformation simply takes it out of `active`.

That leaves a gap for anyone who wants to interrupt. The comment on `stop` promises immediate removal or a fade over the stop duration, and `stopAll` says outright that cleared deformations are never baked, even permanent craters. So a crater caught halfway either finishes or vanishes. There is no ending that means "leave it where it is", although the layer that could hold the result already exists.

I want a third ending beside those two. `settle` takes one deformation and `settleAll` takes every live one; both write the shape showing now into the permanent layer and then drop the live entry. I keep them apart from `stop` because a keep flag on `stop` would sit next to a duration that has no sensible meaning with it: fading a shape out and keeping it contradict each other. The jass natives call `stop` and `stopAll`, and those signatures and results stay as they are.

The central question is what "the shape showing now" is. Today `pushRect` works it out inline: it skips a deformation whose `elapsed` is not above zero, and otherwise multiplies `offset` by `stoppedFactor()`. If the settling code repeated that product, the two could drift apart, and the ground would jump on the day they did. I move the rule into one method on `Deformation`, `liveOffset`, and let both the push and the bake call it. The zero-elapsed case then returns 0, which adds nothing to `heights`, just as the skip does.

`finalOffset` is tempting as an alternative, since `bake` already calls it, but it is the wrong source. It describes the shape after finishing, and by default that is probably flat for anything that is not a crater. A wave settled through it would disappear, and a half-grown crater would snap to full depth. So `bake` gets a flag choosing between the final shape and the live one, and `sync` passes false to keep its present meaning.

Take a corner where a live deformation contributes -35.36 over untouched ground, with no fade running. With `stopAll` the entry is cleared without baking, so the corner goes back to 0. With `settleAll` the value goes through the existing quarter-step flooring: -35.36 times 4 is -141.44, which floors to -142, and a quarter of that is -35.5. The ground stays within a quarter unit of what was on screen.

A running fade has to count as well. Suppose `offset` gives 40 at a corner, the fade began at 1.0 s, lasts 0.5 s, and `elapsed` is 1.25. `stoppedFactor()` is then 0.5 and the push shows 20. Settling at that tick bakes 20, because `liveOffset` includes the factor. Baking the raw `offset` would make the ground leap back to 40, the opposite of keeping it as it looks.

The flooring is applied per deformation, and I leave it that way. Two overlapping ones contributing -10.1 and -5.1 show -15.2 together; they bake as -10.25 and -5.25, so the corner ends at -15.5, where flooring the sum would give -15.25. The error is below a quarter unit for each deformation, and it matches what two finished craters already do. Summing first would need a second bake routine for very little gain.

Ordering inside `settle` matters. It calls `sync` first so that the shape belongs to the current tick. That same call can finish the target, and if the target leaves a shape, `sync` has already baked it. Baking once more would double the scar. So I only bake when `active.remove(target)` reports that the target was still there; otherwise `sync` has already pushed whatever was due and nothing remains to be done.

The pushed rect is the other thing that must be right. `push` sends the union of the remembered rect and the bounds of whatever is active, and a settled deformation is no longer active by then. In `sync` this is handled by merging the baked bounds into `pushedRect` by hand after the bake. Every bake needs that merge, so I move it into `bake` itself through a small helper, `joinPushedRect`. Forgetting it would leave the permanent layer correct but the terrain data and the renderer possibly out of date.

The tail of `push` does the same growing of the rect a second time, seeding it with extreme integers and taking minima and maxima over the active entries. With the helper available, I can reset the rect to its empty form, where x1 is below x0, and join each active deformation. When nothing is active it stays at 0, 0, -1, -1, as now; when something is, the first join replaces the empty rect and later ones extend it, so the remembered bounds come out the same.

For the single call I follow the convention stated for `stop`: null means the deformation in slot 0, and one that was never registered or is already gone is ignored. A deformation settled in the very tick it was added has `elapsed` 0, shows nothing, and so leaves nothing. That also holds for a permanent one, which is consistent with keeping the ground as it stands, though worth knowing. The comment on `permanent` speaks only of finished permanent deformations, so it has to mention settled ones too.

I see no new state to carry. The settled shape lives in the same `permanent` array that finished craters use, so whatever already preserves or re-pushes that array should cover it; I expect no change to saved data, since no field or type with its own identity is introduced, but that is still worth checking. The update timer should wind down as it does after a stop, because `active` shrinks in the same way.

Tests should pin down a few things. A temporary deformation settled midway should leave each corner at its last live height floored to a quarter, and later ticks should not move it. Settling during a fade should keep the faded height. Settling a permanent crater on the exact tick it finishes should give one scar and not two. Settling one of two overlapping deformations should leave the other animating on top of the new base. Finally, `stop` and `stopAll` on the same setups should still return the ground to the permanent layer.

@@ -81,6 +81,17 @@
 			return Math.max(0f, 1f - (this.elapsed - this.stopStart) / this.stopDuration);
 		}
 
+		/**
+		 * Offset the deformation contributes to the ground right now: its shape scaled by the stop
+		 * fade. A deformation added this tick has elapsed 0 and contributes nothing yet.
+		 */
+		public final float liveOffset(final float x, final float y) {
+			if (this.elapsed <= 0) {
+				return 0f;
+			}
+			return offset(x, y) * stoppedFactor();
+		}
+
 		public abstract float totalTime();
 
 		public void bounds(final CTerrainDeformations field, final float minX, final float minY, final float maxX,
@@ -473,8 +484,8 @@
 	private static final float CELL = 128f;
 	private final List<Deformation> active = new ArrayList<>();
 	private final UpdateTimer timer = new UpdateTimer(this);
-	// Baked corner offsets of finished permanent deformations; null until the
-	// first bake.
+	// Baked corner offsets of finished permanent deformations and of settled
+	// ones; null until the first bake.
 	private float[] permanent;
 	private int columns;
 	private int rows;
@@ -520,18 +531,34 @@
 		return deformation;
 	}
 
-	private void bake(final Deformation deformation) {
+	// Adds a deformation to the permanent layer: its final shape when it has
+	// finished, or with live set the shape it shows right now. The baked cells
+	// join the pushed rect so the next push sends them.
+	private void bake(final Deformation deformation, final boolean live) {
 		if (this.permanent == null) {
 			this.permanent = new float[this.columns * this.rows];
 		}
 		for (int cy = deformation.y0; cy <= deformation.y1; cy++) {
+			final float y = this.originY + cy * CELL;
 			for (int cx = deformation.x0; cx <= deformation.x1; cx++) {
-				final float add = deformation.finalOffset(this.originX + cx * CELL, this.originY + cy * CELL);
+				final float x = this.originX + cx * CELL;
+				final float add = live ? deformation.liveOffset(x, y) : deformation.finalOffset(x, y);
 				final int index = cy * this.columns + cx;
 				// Baked offsets are floored to quarter steps.
 				this.permanent[index] += (float) Math.floor(add * 4f) / 4f;
 			}
 		}
+		joinPushedRect(deformation);
+	}
+
+	// Grows the pushed rect to cover the deformation's bounds.
+	private void joinPushedRect(final Deformation deformation) {
+		// An empty rect (x1 < x0) is replaced rather than extended.
+		final boolean empty = this.pushedRect[2] < this.pushedRect[0];
+		this.pushedRect[0] = empty ? deformation.x0 : Math.min(this.pushedRect[0], deformation.x0);
+		this.pushedRect[1] = empty ? deformation.y0 : Math.min(this.pushedRect[1], deformation.y0);
+		this.pushedRect[2] = empty ? deformation.x1 : Math.max(this.pushedRect[2], deformation.x1);
+		this.pushedRect[3] = empty ? deformation.y1 : Math.max(this.pushedRect[3], deformation.y1);
 	}
 
 	private Deformation bySlot(final int slot) {
@@ -590,24 +617,14 @@
 			return;
 		}
 		pushRect(game, x0, y0, x1, y1);
-		// With nothing active the flattening pushed now is final, so the next push starts empty.
-		if (this.active.isEmpty()) {
-			this.pushedRect[0] = 0;
-			this.pushedRect[1] = 0;
-			this.pushedRect[2] = -1;
-			this.pushedRect[3] = -1;
-		}
-		else {
-			this.pushedRect[0] = Integer.MAX_VALUE;
-			this.pushedRect[1] = Integer.MAX_VALUE;
-			this.pushedRect[2] = Integer.MIN_VALUE;
-			this.pushedRect[3] = Integer.MIN_VALUE;
-			for (final Deformation deformation : this.active) {
-				this.pushedRect[0] = Math.min(this.pushedRect[0], deformation.x0);
-				this.pushedRect[1] = Math.min(this.pushedRect[1], deformation.y0);
-				this.pushedRect[2] = Math.max(this.pushedRect[2], deformation.x1);
-				this.pushedRect[3] = Math.max(this.pushedRect[3], deformation.y1);
-			}
+		// Only live bounds are remembered. With nothing active the heights pushed now are final,
+		// so the next push starts empty.
+		this.pushedRect[0] = 0;
+		this.pushedRect[1] = 0;
+		this.pushedRect[2] = -1;
+		this.pushedRect[3] = -1;
+		for (final Deformation deformation : this.active) {
+			joinPushedRect(deformation);
 		}
 	}
 
@@ -626,18 +643,12 @@
 			}
 		}
 		for (final Deformation deformation : this.active) {
-			// A deformation added this tick has elapsed 0 and contributes nothing yet.
-			if (deformation.elapsed <= 0) {
-				continue;
-			}
 			for (int cy = deformation.y0; cy <= deformation.y1; cy++) {
 				for (int cx = deformation.x0; cx <= deformation.x1; cx++) {
 					// Always in range because push builds the rect as a union over every active
 					// deformation's bounds.
 					final int index = (cy - y0) * w + (cx - x0);
-					final float stoppedFactor = deformation.stoppedFactor();
-					heights[index] += deformation.offset(this.originX + cx * CELL, this.originY + cy * CELL)
-							* stoppedFactor;
+					heights[index] += deformation.liveOffset(this.originX + cx * CELL, this.originY + cy * CELL);
 				}
 			}
 		}
@@ -683,6 +694,25 @@
 			final float radiusStartPct, final boolean limitNeg, final int delayMs) {
 		return add(game, new Ripple(x, y, radius, depth, periodMs, count, spaceWaves, timeWaves, radiusStartPct,
 				limitNeg, delayMs));
+	}
+
+	// Ends the given deformation, or the one in slot 0 when null, and keeps the
+	// ground as it stands: the shape showing now, any stop fade included, is
+	// baked into the permanent layer.
+	public void settle(final CSimulation game, final Deformation deformation) {
+		final Deformation target = deformation == null ? bySlot(0) : deformation;
+		// Deformations never registered or already removed are ignored.
+		if (target == null || !this.active.contains(target)) {
+			return;
+		}
+		// The shape of the current tick is kept, not the one pushed last.
+		sync(game);
+		// sync may have just finished the target and baked its final shape. Baking it again would
+		// count it twice.
+		if (this.active.remove(target)) {
+			bake(target, true);
+			push(game);
+		}
 	}
 
 	// Stops the given deformation, or the one in slot 0 when null. With
@@ -704,6 +734,18 @@
 			target.stopDuration = stopDuration / 1000f;
 		}
 		// Pushing flattens the cells a removed deformation vacated.
+		push(game);
+	}
+
+	// Ends every live deformation and keeps the ground as it stands, like settle
+	// does for a single one.
+	public void settleAll(final CSimulation game) {
+		sync(game);
+		// Each shape is floored to quarter steps on its own, as finished ones are.
+		for (final Deformation deformation : this.active) {
+			bake(deformation, true);
+		}
+		this.active.clear();
 		push(game);
 	}
 
@@ -736,13 +778,7 @@
 			else if (deformation.elapsed >= deformation.totalTime()) {
 				this.active.remove(i);
 				if (deformation.leavesShape()) {
-					bake(deformation);
-					// The baked cells join the pushed rect so the next push sends them.
-					final boolean empty = this.pushedRect[2] < this.pushedRect[0];
-					this.pushedRect[0] = empty ? deformation.x0 : Math.min(this.pushedRect[0], deformation.x0);
-					this.pushedRect[1] = empty ? deformation.y0 : Math.min(this.pushedRect[1], deformation.y0);
-					this.pushedRect[2] = empty ? deformation.x1 : Math.max(this.pushedRect[2], deformation.x1);
-					this.pushedRect[3] = empty ? deformation.y1 : Math.max(this.pushedRect[3], deformation.y1);
+					bake(deformation, false);
 				}
 			}
 		}
